A package change history row does not always take its badges from the item it shows. When a package has no badge, a recycled row keeps the badge text and tint of an earlier item, so users see a label that does not belong to that package. Badge and compare icon tints are also set on drawables that other views may share. A badge without a color makes binding fail.

Each row should show only its own item's badges and tints. A package without a badge shows none, and a missing color leaves the drawable's own look.

The row binds one `PackageHistoryDetailItem` into views that `RecyclerView` reuses. The adapter calls `bind(list[position], isCancelButton)` for whatever holder it is given, so every view that `bind` touches may still carry values from an item shown earlier. Anything that `bind` sets only under a condition therefore needs an answer for the other case as well.

The two package badges lack that answer. For the new package, the code enters `if (packageHistoryDetailItem.newPackage.badge != null)`, sets the text of `tvSpeedBadgeOne` and tints its background. There is no else branch, and visibility is never set. The current package does the same with `tvSpeedBadgeTwo`. When the badge is null, both views simply keep the state they had before the call.

A short sequence shows the effect. Suppose a holder is first bound to an item whose new package has a badge titled "New" with color "#FF0000", and is then reused for an item whose new package has no badge. Under the present lines the second bind skips the block, so `tvSpeedBadgeOne` still reads "New" on a red background, next to a package that has no badge at all. Under the new lines the second bind takes the else branch and sets `tvSpeedBadgeOne` to `View.GONE`, so the old text and tint are no longer on screen.

Hiding is only half of the fix. Once a badge can become `GONE`, the branch for a present badge has to set `View.VISIBLE`, because otherwise a holder that once showed an item without a badge would never show a badge again. Setting visibility in both branches makes the result depend only on the current item. I choose `GONE` over `INVISIBLE` because the speed pill directly above each badge block is hidden with `View.GONE`, and a missing badge should behave like a missing speed.

The second weakness is where the tints go. `tvSpeedChangeBadge.background.setTint(...)`, the two package badges and `ivCompare.drawable.setTint(...)` all change the drawable as it comes from the view. Drawables loaded from the same resource normally share one constant state, and for common types such as shapes and vectors the tint is stored in that state. A tint chosen for one row can therefore reach another view that uses the same resource, for example when a later row is inflated and its drawable starts from the already tinted state.

While every view receives a color on every bind, that sharing is mostly masked, because each drawable is tinted again for its own item. It matters more as soon as a badge may legitimately have no color, since such a badge has nothing of its own to cover a tint that it picked up elsewhere. I want the tint to belong to the row's own drawable, so that the order in which rows are created and bound stops mattering.

The missing color is the third part of the same problem. Each of these tints passes `backgroundColor` straight to `Color.parseColor`, which reads the first character of the string. A null color therefore ends in a `NullPointerException` and the row cannot be bound. The color comes from a response model, so it is probably possible for a badge to arrive with a title and no color. The title is still useful in that case, so the badge should stay visible with the drawable's own fill.

All four tints need the same treatment, so I put it in one private function, `applyTint`, that takes the drawable and a nullable color string. It calls `mutate()` first, then either sets the parsed color or calls `setTintList(null)`. The null case has to clear the tint explicitly. Skipping the call would avoid the exception, but a recycled row would then keep the color of the item it showed before, which is the very fault I am removing.

Take a third item for the same holder, with a badge titled "Upgrade" and a null color. Under the present lines the text becomes "Upgrade" and then `Color.parseColor` throws. Under the new lines the badge becomes visible, its text is "Upgrade" and its tint is cleared, whatever color was there earlier. For "#FF0000" both versions parse the same opaque red, so a badge with a valid color looks as it does today.

I considered replacing the background on every bind instead of clearing the tint. That would require the drawable resource ids of the badges in this class, although the badge code only ever uses the background that the view already has, and it would do more work while scrolling. Calling `mutate()` is cheaper, because a drawable copies its state once and later calls on the same instance leave it alone. It also returns the drawable that the view already holds, so nothing has to be assigned back to the view.

I also considered one function that binds a whole package badge, including text and visibility. It would need the badge's model type, or several loose parameters plus a way to say that there is no badge. The two if/else blocks are short and follow the form used for the speed pills beside them, so only the tint logic is worth sharing.

The row-level badge and the compare icon use the same color, `packageHistoryDetailItem.badge.backgroundColor`, and should stay consistent. If only the badge accepted a missing color, the icon would still throw a few statements later. Sending both through `applyTint` means that a row without that color shows both with their drawables' own look. A malformed string is a different case: it still goes to `Color.parseColor` and still throws, because hiding bad data is not part of this work.

The signature of `bind` stays the same, so the adapter's call compiles and behaves as before apart from what the rows display. The comment at the top of the file needs care, because it says that every color goes through `Color.parseColor` and lists the views whose visibility is set in both branches. Both statements have to cover the badges and the missing color. It is also worth checking in the layout that nothing else in the row relies on a badge keeping its space once it is `GONE`.

A test should reuse one holder, since a fresh holder cannot reveal stale state. It should bind an item with both badges, then one with neither, and expect both badge views to be `GONE`; a third bind with badges should make them `VISIBLE` again with the new titles. A second test should bind a colored badge, then one with a null color, and check that no exception is thrown and that the earlier tint is gone. A last one should tint one row and check that a second view inflated from the same layout does not start with that tint.

@@ -1,13 +1,16 @@
 /*
  * Fills one history row that compares a new package with the current one: date, title, top badge,
- * a speed pill and badge for each package, a cancel button and an optional warning. Every color
- * arrives as a string and goes through Color.parseColor, which throws IllegalArgumentException on
- * formats it does not recognize. The speed pills, button and warning have their visibility set in
- * both branches, so a recycled row takes these from the current item.
+ * a speed pill and badge for each package, a cancel button and an optional warning. Colors arrive
+ * as strings and go through Color.parseColor, which throws IllegalArgumentException on formats it
+ * does not recognize. A badge or compare icon without a color keeps the look of its drawable. The
+ * speed pills, package badges, button and warning have their visibility set in both branches, and
+ * tints are applied to drawable state that belongs to the row alone, so a recycled row takes all
+ * of these from the current item.
  */
 package com.elriza.oim.features.usage.presentation.packagechange.adapter
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -32,10 +35,9 @@
 
             // The row-level badge color tints both this badge and the compare icon further down.
             tvSpeedChangeBadge.text = packageHistoryDetailItem.badge.title
-            tvSpeedChangeBadge.background.setTint(
-                Color.parseColor(
-                    packageHistoryDetailItem.badge.backgroundColor
-                )
+            applyTint(
+                tvSpeedChangeBadge.background,
+                packageHistoryDetailItem.badge.backgroundColor
             )
             tvSpeedProductOneText.text = packageHistoryDetailItem.newPackage.title
 
@@ -68,17 +70,24 @@
                 tvSpeedOneText.visibility = View.GONE
             }
 
+            // A null badge hides the view, so a recycled row does not keep the badge of the item
+            // it showed before.
             if (packageHistoryDetailItem.newPackage.badge != null){
+                tvSpeedBadgeOne.visibility = View.VISIBLE
                 tvSpeedBadgeOne.text = packageHistoryDetailItem.newPackage.badge.title
-                tvSpeedBadgeOne.background.setTint(
-                    Color.parseColor(
-                        packageHistoryDetailItem.newPackage.badge.backgroundColor
-                    )
+                applyTint(
+                    tvSpeedBadgeOne.background,
+                    packageHistoryDetailItem.newPackage.badge.backgroundColor
                 )
+            }else{
+                tvSpeedBadgeOne.visibility = View.GONE
             }
 
             // Tinted with the same row badge color as tvSpeedChangeBadge above.
-            ivCompare.drawable.setTint(Color.parseColor(packageHistoryDetailItem.badge.backgroundColor))
+            applyTint(
+                ivCompare.drawable,
+                packageHistoryDetailItem.badge.backgroundColor
+            )
             tvSpeedProductTwoText.text = packageHistoryDetailItem.currentPackage.title
 
 
@@ -107,12 +116,14 @@
             }
 
             if (packageHistoryDetailItem.currentPackage.badge != null){
+                tvSpeedBadgeTwo.visibility = View.VISIBLE
                 tvSpeedBadgeTwo.text = packageHistoryDetailItem.currentPackage.badge.title
-                tvSpeedBadgeTwo.background.setTint(
-                    Color.parseColor(
-                        packageHistoryDetailItem.currentPackage.badge.backgroundColor
-                    )
+                applyTint(
+                    tvSpeedBadgeTwo.background,
+                    packageHistoryDetailItem.currentPackage.badge.backgroundColor
                 )
+            }else{
+                tvSpeedBadgeTwo.visibility = View.GONE
             }
 
             // hasButton alone decides whether the cancel button is shown.
@@ -145,4 +156,21 @@
 
         }
     }
+
+    /**
+     * Tints [drawable] with [color], or removes its tint when [color] is null.
+     *
+     * Drawables loaded from the same resource share their state, and the tint is part of it.
+     * mutate() gives this drawable its own state on the first call and changes nothing on later
+     * calls, so the tint stays within this row.
+     */
+    private fun applyTint(drawable: Drawable, color: String?) {
+        val ownDrawable = drawable.mutate()
+        if (color != null) {
+            ownDrawable.setTint(Color.parseColor(color))
+        } else {
+            // Clears the tint that an item bound to this row earlier may have left.
+            ownDrawable.setTintList(null)
+        }
+    }
 }
